Contact types 9 to 16 are stored under the codes 1 to 8, but only the adding side knows this. Asking whether a contact lacks type 11 gives the wrong answer after that type was added. Listing contacts of type 11 finds none of them. Adding a type twice stores it twice. There is also no way to ask whether a contact has a type, to take a type away, or to count contacts of a type without loading them all. Every type operation on a contact should follow the same mapping, and these missing operations should exist.

Right now `addType` is the only place that knows the storage rule. It shifts 9 to 16 down by 8 and then appends `String.valueOf(type)` to `typeList`, whether or not that code is already there. `lacksType` and `findContactsByType` both turn the incoming int straight into its decimal string with `String.valueOf(type)`, with no shift. The two sides of the same list therefore speak different languages. Writes use the shifted code and reads use the raw number.

Two examples show the effect. After `addType(11)` the list holds "3". Today `lacksType(11)` looks for "11" and returns true. `lacksType(3)` looks for "3" and returns false. The javadoc even documents this as intended, but it means a caller cannot use the same type value for adding and for checking. In the same way, `findContactsByType(11)` builds a query for "11" and finds nothing that `addType` ever wrote. The export task counts rows per type value with `Contact.findContactsByType(type.getValue()).size()`. For the shifted types it would probably report zero. The activity-result callback adds types with `contact.addType(host.contactType.getValue())`, so the same enum values go in on one side and come out on the other.

Duplicates are the second weakness. `addType(4)` called twice gives ["4", "4"]. The comment says so openly. Nothing in the class removes a type either, so once a code is in the list it stays there, duplicated or not. Code elsewhere walks `typeList` entry by entry, and it would see the duplicate twice.

The fix I want is a single mapping from type to stored code, used everywhere. I plan a private static `typeCode(int)` that applies the "greater than 8 and less than 17" shift and returns the decimal string. `addType`, `lacksType` and the type query all go through it. I prefer this to copying the shift into each method. A second copy of the bounds is exactly how the current mismatch arose. Keeping it private also avoids inventing a public API for what is really a storage detail. The stored format does not change. Entries are still decimal strings of 1 to 8 for the shifted range and the raw number for everything else. Saved data and whatever the server exchanges therefore read the same as before.

With the helper in place, `lacksType(11)` and `lacksType(3)` both look for "3". After `addType(11)` both return false. The file activity calls `contact.lacksType(17)`, and 17 lies outside the shifted range, so it still looks for "17" and behaves exactly as today. I keep the null rule of `lacksType` as it is: a null `typeList` still returns false. Changing that would alter callers that depend on it, and nothing asks for it. The javadoc and the inline comment must be rewritten, though, because both now describe the opposite of what happens.

For `addType` I keep the null-to-`ArrayList` initialisation and the void signature, so the existing call site compiles unchanged. The method appends the code only when `typeList` does not already contain it. `addType(4)` twice then leaves ["4"], and `addType(3)` followed by `addType(11)` also leaves just ["3"]. Callers will notice this: lists no longer grow with repeated adds. The task names it on purpose. Lists that already hold duplicates are not rewritten. They only stop growing.

On the query side I pull the common part of the type lookup into a private `typeQueryBuilder(int)`. It does the owner condition on `User.getCurrentUser().getRootUser().id` and the `Contact_.typeList.contains(typeCode(type))` condition. `findContactsByType` adds the existing `order(Contact_.fullName, 0)` and calls `find()`, so its results and their order stay as they are for the unshifted types. For 9 to 16 it now finds the contacts stored under the shifted code. A new `countContactsByType(int)` builds the same query without ordering and calls `count()`. The export can then count rows without materialising every contact, though switching that caller over is a separate step. Both helpers read the current user's root user exactly as the existing lookups do. The header comment's warning that a current user must be set still applies, and I extend the header to cover the new rules.

One consequence is deliberate. Because 3 and 11 share the code "3", `findContactsByType(3)` and `findContactsByType(11)` return the same contacts. That follows directly from how `addType` has always stored them. The stored data cannot tell the two apart, so no query can. If some other path writes raw values such as "11" straight into `typeList`, perhaps during sync, those entries would no longer be found through type 11. I still need to check that before relying on this. Everything in this class, though, treats 1 to 8 as the canonical codes.

The new instance operations round this out. `hasType(int)` returns true only when `typeList` is non-null and holds the mapped code. Like `lacksType`, it returns false for a null list, so for a null list neither method reports the type. I document that explicitly so nobody assumes they are exact negations. `removeType(int)` maps the type and removes every occurrence with `removeAll(Collections.singleton(code))`. That clears duplicates left over from older data. It returns whether anything was removed, and returns false without allocating a list when `typeList` is null. This needs a `java.util.Collections` import next to the existing `java.util` imports.

I considered changing `lacksType` to treat a null list as lacking every type, and making `addType` return a boolean. I rejected both. The first changes what the existing call site gets for contacts without types. The second adds nothing the callers need, because they ignore results anyway.

Tests should pin down the mapping boundaries first. `addType(8)` stores "8", `addType(9)` stores "1", `addType(16)` stores "8" and `addType(17)` stores "17". After `addType(11)`, `hasType(11)` and `hasType(3)` are true and both `lacksType` calls are false. `addType(4)` twice leaves a single "4". A list seeded with ["4", "4", "5"] has `removeType(12)` leave ["5"] and return true, and a second call returns false. With a null `typeList`, `hasType`, `lacksType` and `removeType` all return false, and the list stays null. On the query side, with a current user set, a contact given type 11 appears in `findContactsByType(11)` and `findContactsByType(3)`, still sorted by full name. `countContactsByType` equals the size of the corresponding find.

@@ -1,8 +1,9 @@
 /*
  * Stored contact entity owned by a user, with a list of type codes kept as decimal strings, plus
  * static lookups that query contacts by mobile, server id, type or owner. Several lookups read the
- * current user's root user, so a current user must be set before they are called. addType stores
- * the types 9 to 16 under the codes 1 to 8.
+ * current user's root user, so a current user must be set before they are called. The types 9 to
+ * 16 are stored under the codes 1 to 8; every type check, change and type query applies the same
+ * mapping, and each code is kept at most once by addType.
  */
 package com.calmemex.android.database;
 
@@ -15,6 +16,7 @@
 import md.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -49,6 +51,17 @@
         this.address = address;
     }
 
+    /**
+     * Maps a contact type to the code it is stored under in typeList: types 9 to 16 share the
+     * codes 1 to 8, every other type is kept as it is, for example 11 gives "3" and 17 gives "17".
+     */
+    private static String typeCode(int type) {
+        if (type > 8 && type < 17) {
+            type = type - 8;
+        }
+        return String.valueOf(type);
+    }
+
     public static Contact findByMobileAndUser(String mobile, long userId) {
         QueryBuilder<Contact> builder;
         Query<Contact> query;
@@ -78,14 +91,23 @@
         return null;
     }
 
-    public static List<Contact> findContactsByType(int type) {
+    private static QueryBuilder<Contact> typeQueryBuilder(int type) {
         QueryBuilder<Contact> builder = newQueryBuilder(Contact.class);
         builder.equal(Contact_.userId, User.getCurrentUser().getRootUser().id);
-        // The type is matched as its decimal string, for example 4 as "4", and the results are
-        // ordered by fullName with flags 0.
-        builder.apply(Contact_.typeList.contains(String.valueOf(type)));
+        // The type is matched by its stored code, for example 4 as "4" and 12 as "4" as well.
+        builder.apply(Contact_.typeList.contains(typeCode(type)));
+        return builder;
+    }
+
+    public static List<Contact> findContactsByType(int type) {
+        QueryBuilder<Contact> builder = typeQueryBuilder(type);
+        // The results are ordered by fullName with flags 0.
         builder.order(Contact_.fullName, 0);
         return builder.build().find();
+    }
+
+    public static long countContactsByType(int type) {
+        return typeQueryBuilder(type).build().count();
     }
 
     public static String getPropertyTitle(Contact contact) {
@@ -122,20 +144,38 @@
         if (typeList == null)
             typeList = new ArrayList<>();
         // Types 9 to 16 are shifted down by 8, so 11 is stored as "3", while 8 and 17 stay as they
-        // are. A duplicate is appended again rather than skipped.
-        if (type > 8 && type < 17) {
-            type = type - 8;
+        // are. A code that is already present is not appended a second time.
+        String code = typeCode(type);
+        if (!typeList.contains(code)) {
+            typeList.add(code);
         }
-        typeList.add(String.valueOf(type));
     }
 
     /**
-     * Unlike addType, this applies no 9-to-16 shift, so after addType(11) lacksType(11) is true
-     * while lacksType(3) is false.
+     * Applies the same 9-to-16 shift as addType, so after addType(11) both lacksType(11) and
+     * lacksType(3) are false.
      */
     public final boolean lacksType(int type) {
-        // Returns false when typeList is null. Otherwise it looks for the entry type as a decimal
-        // string, e.g. 3 gives "3".
-        return typeList != null && !typeList.contains(String.valueOf(type));
+        // Returns false when typeList is null. Otherwise it looks for the stored code of the type,
+        // e.g. 3 and 11 both give "3".
+        return typeList != null && !typeList.contains(typeCode(type));
+    }
+
+    /**
+     * Returns true when the stored code of the type is present. Like lacksType it returns false
+     * when typeList is null, so the two are not exact opposites for a contact without types.
+     */
+    public final boolean hasType(int type) {
+        return typeList != null && typeList.contains(typeCode(type));
+    }
+
+    /**
+     * Removes every entry holding the stored code of the type, including duplicates, and returns
+     * whether anything was removed. A null typeList is left null.
+     */
+    public final boolean removeType(int type) {
+        if (typeList == null)
+            return false;
+        return typeList.removeAll(Collections.singleton(typeCode(type)));
     }
 }
